A screen for audio or child content is handed a bare list when its data is ready. It cannot tell whether that list is placeholder data, a local result or a fresh network result, although the callback contract already separates local from network. A screen therefore cannot, for instance, mark content as possibly out of date.

Make it possible for results to carry where they came from, from the model's callback through to the view, with a clear rule for a list built from several results. Existing views, presenters and callbacks must keep compiling and behaving exactly as now.

The view side of this contract has one way of receiving data here, updateView, and its only argument is a List of IDataBean. The callback side is richer: it has onLocalSuccess and onRequestSuccess, plus a matching pair for failures. So the knowledge of where a result came from exists when the model answers, and it is lost when the presenter calls the view. The presenter also has getPlaceholderData, which adds a third kind of data that ends up looking like the other two.

Take a result of three items read locally, followed by the same three items from the network. Under the present contract the model calls onLocalSuccess and then onRequestSuccess, and the best a presenter can do with each is updateView with a list of three. The view sees two identical calls. If the network call fails instead, the view holds three items with nothing in the call to say they are the local ones.

The root of this is that origin is encoded only in method names. A method name cannot be stored, passed on or compared, so a presenter that wants to forward it has to invent its own flag. I want origin to be a value that belongs to the contract, so I add a DataOrigin enum with PLACEHOLDER, LOCAL and NETWORK next to RequestDataType. A boolean such as "is local" would be smaller, but it has no room for placeholder data, which is the case a screen most likely wants to treat differently.

One list can also have more than one origin. The presenter keeps one callback for BannerBean and another for AudioAndChildBean, and since updateView takes a single list, the two results are probably merged before they are shown. Banners may then be fresh while the content is still local. Without a rule, each presenter would pick its own answer.

The cautious rule is that a merged list is only as fresh as its least fresh part. I declare the constants in that order, from least to most fresh, and give the enum leastFresh, which compares two origins and returns the lower one. NETWORK.leastFresh(LOCAL) gives LOCAL, PLACEHOLDER.leastFresh(NETWORK) gives PLACEHOLDER, and two equal origins give that same origin. The comment on the enum states that the order carries meaning, because reordering the constants later would silently change the result.

For the view I add updateViewFrom, which takes the list and its origin. It has to be a default method: AudioFragment and ChildFragment work with this presenter type, and whichever classes implement the view today would stop compiling if a second abstract method appeared. The default body simply calls updateView with the same list, so a presenter can move to the new method and a view that ignores origin still refreshes as before. With the three local items, such a view gets updateView with those three, while a view that overrides updateViewFrom gets the same list together with LOCAL.

I considered changing the signature of updateView itself, which would leave only one method to understand. That breaks every implementer and every caller at once for information many of them may not need. I also considered a getter on the presenter that reports the last origin, but the view would then have to ask at the right moment, and a second result arriving in between would give the wrong answer. Passing the origin together with the list keeps the two in step.

On the callback side, the four methods of Callback stay as they are, since AudioAndChildModelImpl accepts that interface and AudioAndChildPresenterImpl implements it anonymously for both beans. What is missing is an easy way to turn those four calls into a result plus an origin. I add AbsOriginCallback, an abstract class that implements Callback and funnels the calls into onSuccess and onFail, each with a DataOrigin. Because it is a Callback, the model needs no change to accept it.

With it, onLocalSuccess(data) arrives as onSuccess(data, LOCAL) and onRequestSuccess(data) as onSuccess(data, NETWORK). Failures follow the same pattern, so a presenter can treat a local miss as ordinary and a network failure as the one that matters. The data and message arguments go through untouched, including null, because deciding what an empty result means is the presenter's business.

I make the four forwarding methods final. If a subclass could override onRequestSuccess, one result might skip onSuccess and the promise that every result carries an origin would no longer hold. A presenter that really needs four separate reactions can still implement Callback directly, so nobody is boxed in. The two new methods are protected, as only the class itself calls them and the model has no reason to.

The comments need to agree with this. The four Callback methods now say which origin each one stands for, and getPlaceholderData says that its data counts as PLACEHOLDER. AbsOriginCallback never produces PLACEHOLDER, since no callback method corresponds to it; the presenter supplies that value itself when it shows placeholder data. These comments matter for anyone who implements Callback directly and has to choose the origin by hand.

Nothing on screen changes from this alone. The presenter still has to use AbsOriginCallback and call updateViewFrom, and a screen has to override it, before a user sees a difference. I think that is the right split, because the contract can settle the vocabulary without altering what any current caller gets. The one thing to check is the build setup: a default method in an interface needs Java 8 language support, and on older Android versions also desugaring, which is probably already enabled.

Tests can be small and need no Android classes for most of this. One should run leastFresh over all nine pairs, which pins the order of the constants. Another should call the four Callback methods on a small AbsOriginCallback subclass and check that each causes exactly one onSuccess or onFail with the right origin and the same argument object. A third should implement only updateView in a view, call updateViewFrom with each origin, and check that the same list arrives once each time.

@@ -31,6 +31,36 @@
     }
 
     /**
+     * where data comes from, the order is from least fresh to most fresh
+     */
+    enum DataOrigin {
+        /**
+         * PLACEHOLDER, shown until real data is there
+         */
+        PLACEHOLDER,
+
+        /**
+         * LOCAL, data from local IO
+         */
+        LOCAL,
+
+        /**
+         * NETWORK, data from a network request
+         */
+        NETWORK;
+
+        /**
+         * origin of a list that is put together from two results
+         *
+         * @param other origin of the other result
+         * @return the less fresh one of the two origins
+         */
+        public DataOrigin leastFresh(DataOrigin other) {
+            return compareTo(other) <= 0 ? this : other;
+        }
+    }
+
+    /**
      * interface view
      */
     interface IAudioAndChildView extends IBaseView {
@@ -40,6 +70,17 @@
          * @param dataBeans List<IDataBean>
          */
         void updateView(List<IDataBean> dataBeans);
+
+        /**
+         * refresh view data and tell the view where the data comes from,
+         * a view that does not need the origin only implements updateView
+         *
+         * @param dataBeans List<IDataBean>
+         * @param origin    origin of dataBeans
+         */
+        default void updateViewFrom(List<IDataBean> dataBeans, DataOrigin origin) {
+            updateView(dataBeans);
+        }
     }
 
     /**
@@ -55,7 +96,7 @@
         public abstract void requestData(RequestDataType dataType);
 
         /**
-         * get placeholder data
+         * get placeholder data, its origin is DataOrigin.PLACEHOLDER
          */
         public abstract void getPlaceholderData();
 
@@ -105,31 +146,75 @@
      */
     interface Callback<T, E> {
         /**
-         * IO OTHER RETURN DATA
+         * IO OTHER RETURN DATA, the origin is DataOrigin.LOCAL
          *
          * @param data data
          */
         void onLocalSuccess(T data);
 
         /**
-         * IO RETURN FAIL
+         * IO RETURN FAIL, the origin is DataOrigin.LOCAL
          *
          * @param message message
          */
         void onLocalFail(E message);
 
         /**
-         * NETWORK RETURN DATA
+         * NETWORK RETURN DATA, the origin is DataOrigin.NETWORK
          *
          * @param data data
          */
         void onRequestSuccess(T data);
 
         /**
-         * NETWORK RETURN FAIL
+         * NETWORK RETURN FAIL, the origin is DataOrigin.NETWORK
          *
          * @param message message
          */
         void onRequestFail(E message);
     }
+
+    /**
+     * Callback that hands on every result together with its origin
+     *
+     * @param <T> T
+     * @param <E> E
+     */
+    abstract class AbsOriginCallback<T, E> implements Callback<T, E> {
+        /**
+         * RETURN DATA
+         *
+         * @param data   data
+         * @param origin LOCAL or NETWORK
+         */
+        protected abstract void onSuccess(T data, DataOrigin origin);
+
+        /**
+         * RETURN FAIL
+         *
+         * @param message message
+         * @param origin  LOCAL or NETWORK
+         */
+        protected abstract void onFail(E message, DataOrigin origin);
+
+        @Override
+        public final void onLocalSuccess(T data) {
+            onSuccess(data, DataOrigin.LOCAL);
+        }
+
+        @Override
+        public final void onLocalFail(E message) {
+            onFail(message, DataOrigin.LOCAL);
+        }
+
+        @Override
+        public final void onRequestSuccess(T data) {
+            onSuccess(data, DataOrigin.NETWORK);
+        }
+
+        @Override
+        public final void onRequestFail(E message) {
+            onFail(message, DataOrigin.NETWORK);
+        }
+    }
 }
